The broom tests repeat the same checks in several places. Reading a number out of /data output is written twice inside state(), each time with its own copy of the number pattern. The "player is riding broom b" assertion is spelled out in full twice. The no-key test also checks mana with a hard-coded text match, while the other tests compare the parsed number. These checks should live in one place each, so the tests read and fail the same way.

state() reads flight_speed and current_mana from the output of "/data get entity @s". It does this with two nearly identical expressions, each of the form Double.parseDouble(find(key + ":([-\\d.E]+)d", out).group(1)). Only the key part differs. The number character class and the trailing "d" of the SNBT double are written twice, so any change to how a double is recognised has to be made twice. interactMountsAndBroomWaitsWithoutKey reads the same current_mana key a third way, by matching the literal text "current_mana:1000.0d". That makes it the one mana check in the file that compares text instead of a value.

The riding check has the same problem. mount() asserts assertSame(Main.server().m_129783_().m_6815_(b), Main.player().m_20202_(), "riding the broom"). The no-key test repeats that whole lookup chain after five ticks, and its copy has no message, so a failure there says nothing about what was being checked.

I want two small static helpers next to state(). The first is number(keyRegex, out). It takes the key part of the pattern and returns the parsed double, so state() becomes {number("[{,]flight_speed", out), number("current_mana", out)}. It still fails through find() with the full pattern and output in the message. The second is assertRiding(b, message), which wraps the assertSame chain. mount() calls it with its existing "riding the broom" text, and the no-key test passes a message that says the player should still be riding after five ticks.

In the no-key test I use number() directly rather than state(). mount() clears flight_speed from the player. Before a key is pressed, that tag is probably still absent, and state() would then fail on the speed lookup instead of checking mana. The test becomes assertEquals(1000, number("current_mana", out)) with a message.

For an output containing "current_mana:980.0d", both the old expression in state() and number("current_mana", out) yield 980.0. For "current_mana:1000.0d", the old literal match passes and the new assertEquals also passes with 1000.0. The check is not weaker: any other value, such as 998.0, still fails. The new check only stops depending on how the double happens to be printed. Like state(), it reads the first current_mana key in the output.

The motion and position matches in the no-key test stay as they are. They compare several fields at once, and that text is the check. The pitch, hit and acceleration tests also keep their own find calls on the broom data. No expected values change, and no test loses a check. The only new behaviour is the numeric mana check and a message on the second riding assertion.

@@ -47,13 +47,24 @@
 		return m;
 	}
 
+	/**
+	 * The double stored under the first key matching keyRegex in /data output; E in the number
+	 * class accepts exponent notation.
+	 */
+	static double number(String keyRegex, String out) {
+		return Double.parseDouble(find(keyRegex + ":([-\\d.E]+)d", out).group(1));
+	}
+
+	/** Asserts that the server player sits on the broom with entity id b. */
+	static void assertRiding(int b, String message) {
+		assertSame(Main.server().m_129783_().m_6815_(b), Main.player().m_20202_(), message);
+	}
+
 	/** [speed, mana] of the server player. */
 	static double[] state() {
 		String out = exec("/data get entity @s");
-		// The [{,] before flight_speed makes the pattern match only a key that starts there, and E
-		// in the number class accepts exponent notation.
-		return new double[] {Double.parseDouble(find("[{,]flight_speed:([-\\d.E]+)d", out).group(1)),
-				Double.parseDouble(find("current_mana:([-\\d.E]+)d", out).group(1))};
+		// The [{,] before flight_speed makes the pattern match only a key that starts there.
+		return new double[] {number("[{,]flight_speed", out), number("current_mana", out)};
 	}
 
 	static int summon(int x) {
@@ -77,7 +88,7 @@
 		exec("/change_mana 1000");
 		int b = summon(x);
 		exec("interact " + b);
-		assertSame(Main.server().m_129783_().m_6815_(b), Main.player().m_20202_(), "riding the broom");
+		assertRiding(b, "riding the broom");
 		return b;
 	}
 
@@ -95,11 +106,11 @@
 	void interactMountsAndBroomWaitsWithoutKey() {
 		int b = mount(610);
 		exec("tick 5");
-		assertSame(Main.server().m_129783_().m_6815_(b), Main.player().m_20202_());
+		assertRiding(b, "still riding the broom after 5 ticks");
 		// Before any key is pressed, the broom must stay in place at the block centre with zero
 		// motion and NoGravity, and mana must not be spent.
 		find("Motion:\\[-?0.0d,-?0.0d,0.0d\\],NoGravity:1b,OnGround:0b,Passengers:\\[\\],Pos:\\[610.5d,100.0d,500.5d\\]", exec("/data get entity " + b));
-		find("current_mana:1000.0d", exec("/data get entity @s"));
+		assertEquals(1000, number("current_mana", exec("/data get entity @s")), "no mana spent without a key");
 	}
 
 	@Test
